The test base can only talk to the backend stand-in one way: post JSON and expect success. A test cannot read the backend's state as another device would, and cannot check that the backend refuses a request. When a post fails, the error says only that some HTTP code came back, and the error body is lost. The request also has no time limit, so a stuck backend hangs the test run.

Wanted:
- Tests can read from the backend.
- Tests can assert that a post is refused with a given status and see the answer.
- Failed requests report status and body.
- Requests give up after a while.

Today `post` opens an `HttpURLConnection` to `backend.url() + path`, turns on output, writes the JSON and then reads `c.getInputStream()`. That last call is how it "fails on an HTTP error". For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, with a message that names the code and the URL. The body the backend sent with the error is never read. A test that trips over a refused post learns the number and nothing about why.

There is also no way to issue anything but a POST. Tests that want to check what the backend holds after the app has acted can only look at screens. They cannot ask the backend directly as a second device would. There is also no way to write a test whose point is that the backend says no, for example to a second lock on a trip that is already locked. A test could wrap `post` in a try/catch for `IOException`, but it would still get no body. It also could not tell an error status from a dropped connection.

The connection sets neither a connect nor a read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. Everywhere else this base bounds its waiting: `waitFor` gives up after 10000 milliseconds. A backend that accepts a connection and never answers would block a `post` call with no end. The fix should bring the HTTP helpers into line with the rest of the class.

I want one place that sends a request and always hands back what the backend answered, whatever the status. The convenient helpers sit on top of it. That core is `send(method, path, json)`, returning a small `Reply` that holds the status and the raw body as a string. A `json()` accessor on `Reply` parses the body, for tests that want the object. The body stays a string because an error answer need not be JSON at all. A plain-text or empty error body must still be reportable without a parse failure hiding it.

Inside `send`, the request method is set explicitly. Both timeouts come from a private constant of 10000 milliseconds, matching the bound `waitFor` already uses. Output and the `Content-Type` header are only set when there is a JSON body. That keeps a GET a real GET and the POST exactly as it is today. The status comes from `getResponseCode()`. The body is read from `getInputStream()` below 400 and from `getErrorStream()` otherwise.

`getErrorStream()` may return null when the server sent no body. So the small reader treats a null stream as an empty body instead of failing. The connection is disconnected in a `finally`, so a failed read does not leave a socket behind between tests.

`post` keeps its name, parameters and return type, so every existing call still compiles and gets the same `JsonObject` on success. One example is `post("api/trip/lock", "{\"id\":\"" + trip + "\"}")` in the notification tests. It now goes through `send("POST", ...)` and a shared check. The check fails when the status is 400 or more, which is the same boundary at which `getInputStream` threw before, and otherwise parses the body as today.

I considered making success mean strictly 2xx. But `HttpURLConnection` follows redirects itself, and the old code accepted anything `getInputStream` accepted. Keeping 400 as the line means a test that passes today cannot start failing.

The one thing a caller notices is the kind of failure. A refused post now raises an `AssertionError` reading, for a hypothetical 409 with body `{"error":"locked"}`, "POST api/trip/lock answered 409: {"error":"locked"}". Before, it was an `IOException` whose message held only "409" and the URL. Tests let this propagate, so they still fail, and now they say why. `waitFor` already signals failure with `AssertionError`, so this matches the class. I am updating the Javadoc of `post` to say the failure names status and body.

A new `get(path)` does the same for reads: GET, same 400 boundary, same message with "GET" in front, and the parsed object on success. A new `postRefused(path, json, status)` is for the opposite expectation. It sends the post, and it fails if the status differs from the one given. The message includes the actual status and body, so a post that unexpectedly succeeds with 200 is reported with its answer too. It returns the `Reply` so the test can go on to check the error text. Taking the expected status as an argument, rather than accepting any error, keeps such tests sharp. A 500 from a backend bug must not pass for the 409 the test means.

I am not adding a general `put` or `delete`. Nothing in the tests points at those, and `send` is protected, so a test that needs another method can call it directly. `Reply` is a nested static class at the end of the base. Its fields are final and public for easy assertions, and its constructor is package-private since only the base builds it.

Because `send` now reads an `InputStream` and declares `IOException` in the helper, the imports gain `java.io.IOException` and `java.io.InputStream`. `readAllBytes` is already in use here, so nothing new is needed from the library level.

A test using this should pin down three things. First, a successful `post` still returns the same object as before. Second, `postRefused` with the right status returns the body the backend sent. Third, a `get` of a path the backend refuses fails with the status and body in the message. The class Javadoc grows a few words to say the base also lets tests talk to the backend as another device would. That is now a real part of its job.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +41,14 @@
 import app.util.ApiUrls;
 import backend.Backend;
 
-/** Starts the backend stand-in for each test and points the app at it. */
+/** Starts the backend stand-in for each test, points the app at it and lets tests talk to it as another device would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class BackendTestBase {
     protected static final String ADMIN_DEVICE = "device-admin-0001";
     protected static final String STAFF_DEVICE = "device-staff-0002";
+    /** How long a request to the backend stand-in may take before the test gives up on it. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
     protected Backend backend;
     protected Context context;
 
@@ -142,13 +146,51 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Operator " + id + "\",\"admin\":true}", OperatorDTO.OperatorsBean.class);
     }
 
-    /** Posts JSON to the backend stand-in as another device would; fails on an HTTP error. */
+    /** Posts JSON to the backend stand-in as another device would; fails on an HTTP error, naming status and body. */
     protected JsonObject post(String path, String json) throws Exception {
+        return expectOk("POST", path, send("POST", path, json));
+    }
+
+    /** Reads from the backend stand-in as another device would; fails on an HTTP error, naming status and body. */
+    protected JsonObject get(String path) throws Exception {
+        return expectOk("GET", path, send("GET", path, null));
+    }
+
+    /** Posts JSON that the backend stand-in should refuse with the given status; returns what it answered. */
+    protected Reply postRefused(String path, String json, int status) throws Exception {
+        Reply r = send("POST", path, json);
+        if (r.status != status) throw new AssertionError("POST " + path + " answered " + r.status + " instead of " + status + ": " + r.body);
+        return r;
+    }
+
+    /** Sends one request to the backend stand-in and returns its answer, whatever the status. */
+    protected Reply send(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
+            }
+            int status = c.getResponseCode();
+            return new Reply(status, body(status < 400 ? c.getInputStream() : c.getErrorStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as text; a missing error body reads as empty. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) { return new String(s.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    private static JsonObject expectOk(String method, String path, Reply r) {
+        if (!r.ok()) throw new AssertionError(method + " " + path + " answered " + r.status + ": " + r.body);
+        return r.json();
     }
 
     protected static void press(Dialog d, int which) {
@@ -187,4 +229,25 @@
         }
         return null;
     }
+
+    /** What the backend stand-in answered to a request: the HTTP status and the raw body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the request went through, by the same bound at which reading the answer fails. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails if the body is not one. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
